When a step of the prepaid portability chain fails or answers incompletely, the screen can end up in a bad state. A rejection without a description opens a dialog with no usable text. A registration failure without a status crashes the screen. A credit-check reply without the client's names still registers a SEC with empty names. A registration reply without a SEC number still closes the sale. Each of these cases should stop the chain and tell the seller something meaningful: the reply's own text when there is one, a clear message or the generic error pop-up otherwise.

The chain has three steps, and every failure branch hands the server's text straight to dialog_mensaje_regresar. The consultaPrevia branch passes consultaPrevia.getMensajeRespuesta() when the code is not "0". onValidarBuroStatus passes status.descripcionRespuesta. onRegistrarSecStatus passes response.responseStatus.descripcionRespuesta. None of these is checked. A rejection that comes back with a null or blank message shows a dialog with nothing useful in it, and the seller cannot tell why the portability stopped. In the registration case, a reply whose responseStatus is null throws a NullPointerException inside the callback instead of showing anything.

The success callbacks trust the reply in the same way. onValidarBuroSuccess copies nombres, apellidoPaterno and apellidoMaterno into clienteBean and goes on to registrarSec without looking at them. A reply without names therefore registers a SEC whose nombreCliente and apellidoPaternoCliente are null. onRegistrarSecSuccess stores response.numeroSec and calls irFinPortaPre unconditionally. A reply without a SEC number still opens FinPPActivity with an empty "numSEC" and finishes this screen, so the seller cannot retry from here.

The code already has the right fallback. onError in the consultaPrevia observer calls mostrarPopDeError() because there is no reply text to show. I want one small private helper that shows dialog_mensaje_regresar(mensaje) when the message has content and calls mostrarPopDeError() when it is null or blank. All three failure branches then go through it. Next to it goes an esVacio check that treats null and whitespace-only values as empty. I make it take Object and use toString() because numeroSec's declared type is probably a String but is not guaranteed, and I don't want the check to depend on that.

For the two success callbacks there is no server text to fall back on, so I show a short Spanish message through dialog_mensaje_regresar. The file already writes Spanish literals inline, such as "Hola " + noVendedor, so this fits its style. After showing it I return, so the chain stops exactly where a Status callback would stop it. For the credit check I require nombres and apellidoPaterno but not apellidoMaterno, since a client with a single surname is legitimate and should not be blocked. A null response object is treated the same as missing fields.

An alternative would be to throw or log. The file has no logging, though, and the Status callbacks already express "show and stop" through dialog_mensaje_regresar. Keeping that pattern means the seller sees the same kind of dialog whether the server rejected the request or answered with something unusable. I also keep onError untouched, because it already does the right thing.

The comment above the consultaPrevia result check says any non-"0" code shows the reply's message through dialog_mensaje_regresar. That is no longer the whole story, so it needs to mention the pop-up fallback. The onValidarBuroStatus comment gets the same addition, and the success callbacks get comments explaining why they may stop. Requests, extras and keys sent to FinPPActivity stay as they are, so nothing on the server side or in FinPPActivity is affected.

Three examples show the difference. Suppose consultaPrevia returns codigoRespuesta "5" with mensajeRespuesta null. Today dialog_mensaje_regresar(null) runs. Afterwards mostrarPopDeError() runs instead. With mensajeRespuesta "Número no portable", both versions show that text unchanged. Now suppose registrarSec answers success with numeroSec "" or null. Today the screen opens FinPPActivity with numSEC empty and finishes. Afterwards it shows "No se pudo obtener el número de SEC." and stays, so Continue can be pressed again. Suppose validarBuro returns nombres "  " and apellidoPaterno "Quispe". Today registration goes ahead with a blank name. Afterwards it stops with "No se pudo obtener los nombres del cliente.".

A test should pin each branch with stubbed callbacks. Null, blank and non-blank messages in all three failure paths should land in the pop-up or the dialog respectively. A null responseStatus in onRegistrarSecStatus should not throw. Missing nombres or apellidoPaterno should not reach registrarSec, while a missing apellidoMaterno alone still should. An empty numeroSec should never start FinPPActivity, and a valid one still should, with the same extras as today.

@@ -172,12 +172,12 @@
             @Override
             public void onNext(ConsultaPrevia consultaPrevia) {
                 ocultarDialogoCarga();
-                // Only code "0" moves on to validarBuro; any other code shows the reply's message
-                // through dialog_mensaje_regresar and ends the chain.
+                // Only code "0" moves on to validarBuro; any other code shows the reply's message,
+                // or the generic error pop-up when the reply brings none, and ends the chain.
                 if ("0".equals(consultaPrevia.getCodigoRespuesta())) {
                     validarBuro();
                 } else {
-                    dialog_mensaje_regresar(consultaPrevia.getMensajeRespuesta());
+                    mostrarMensajeError(consultaPrevia.getMensajeRespuesta());
                 }
             }
 
@@ -208,6 +208,13 @@
 
     @Override
     public void onValidarBuroSuccess(ValidarBuroResponse response) {
+        // registrarSec needs the client's name and paternal surname, so a reply without them stops
+        // the chain instead of registering a SEC with empty names. The maternal surname may be
+        // empty.
+        if (response == null || esVacio(response.nombres) || esVacio(response.apellidoPaterno)) {
+            dialog_mensaje_regresar("No se pudo obtener los nombres del cliente.");
+            return;
+        }
         // The names from the reply replace any names clienteBean brought from the extras, before
         // registrarSec sends them.
         clienteBean.cli_nombres = response.nombres;
@@ -218,8 +225,9 @@
 
     @Override
     public void onValidarBuroStatus(com.zy.claro.ws.prepost.v1.validarburo.ResponseStatus status) {
-        // When the check fails, its description is shown and the chain stops here.
-        dialog_mensaje_regresar(status.descripcionRespuesta);
+        // When the check fails, its description is shown and the chain stops here; without a
+        // description the generic error pop-up is shown instead.
+        mostrarMensajeError(status != null ? status.descripcionRespuesta : null);
     }
 
     /** Registers the portability request (SEC) for the client's line and the new chip. */
@@ -248,6 +256,12 @@
 
     @Override
     public void onRegistrarSecSuccess(ResponseData response) {
+        // Without a SEC number the sale cannot be closed, so FinPPActivity is not opened and the
+        // seller stays here to retry.
+        if (response == null || esVacio(response.numeroSec)) {
+            dialog_mensaje_regresar("No se pudo obtener el número de SEC.");
+            return;
+        }
         // The SEC number is kept in clienteBean and sent to FinPPActivity as "numSEC".
         clienteBean.numeroSec = response.numeroSec;
         irFinPortaPre();
@@ -255,8 +269,10 @@
 
     @Override
     public void onRegistrarSecStatus(RegistrarSECResponse response) {
-        // When registration fails, its status description is shown and no sale screen opens.
-        dialog_mensaje_regresar(response.responseStatus.descripcionRespuesta);
+        // When registration fails, its status description is shown and no sale screen opens; a
+        // reply without a status or description shows the generic error pop-up.
+        mostrarMensajeError(response != null && response.responseStatus != null
+                ? response.responseStatus.descripcionRespuesta : null);
     }
 
     /**
@@ -292,6 +308,22 @@
         finish();
     }
 
+    /**
+     * Shows the reply's message when it brings one, or the generic error pop-up otherwise, so a
+     * failed step never opens a dialog without text.
+     */
+    private void mostrarMensajeError(String mensaje) {
+        if (esVacio(mensaje)) {
+            mostrarPopDeError();
+        } else {
+            dialog_mensaje_regresar(mensaje);
+        }
+    }
+
+    private boolean esVacio(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event asks for confirmation; repeated events from a held key go to
